The altitude colors on the flight-plan map turn muddy between the green of the lowest altitude and the orange of the middle one. A waypoint a quarter of the way up the range shows a dull olive that is darker than both colors it sits between, so low and medium altitudes are hard to tell apart. In-between altitudes should run through clean, vivid colors, from green through yellow to orange and on to red, everywhere this altitude scale is used. The colors at the minimum, middle and maximum altitudes, and for altitudes outside the range, must stay as they are.

The altitude scale has three fixed colors: COLOR_MIN is the green rgb(51, 189, 60), COLOR_MIDDLE is the orange rgb(246, 166, 43) and COLOR_MAX is the red rgb(235, 10, 15). Any other altitude gets a mix of two neighbouring colors. getWayPointColor picks colorStart and colorEnd for the relevant half of the range, works out ratioCurrNext, and then moves red, green and blue separately from the start value towards the end value.

That separate mixing is the cause of the dull colors. Green and orange lie far apart on the color wheel, and a straight line between them in RGB cuts through the less saturated middle of the color space. Red rises while green falls, so around the midpoint neither channel is strong, and the result is an olive tone that belongs to neither end.

An example shows it. With a range of 0 to 1000 and a height of 250, the ratio is 250 divided by 500, which is 0.5. The present lines give 97 + 51 = 148 for red, -11 + 189 = 178 for green and -8 + 60 = 52 for blue. The brightest channel of that result is 178, while it is 189 in COLOR_MIN and 246 in COLOR_MIDDLE. So the mix is darker than both of its ends, and its saturation, about 0.71, is also below the 0.73 and 0.83 of the two ends.

I want to blend in HSV instead, because hue, saturation and brightness are the properties that go wrong here. If saturation and brightness are interpolated directly, an in-between color can never be duller or darker than both ends. For the same height of 250, the hue lands halfway between about 124 and 36 degrees, at roughly 80, and the color comes out near rgb(161, 217, 48), a clear yellow-green. android.graphics.Color already offers colorToHSV and HSVToColor, so no new import is needed.

The alternative would be to add a fourth fixed color, a yellow between green and orange. That would brighten the one spot where it sits, but the stretches on both sides would still be mixed channel by channel. It would also need another split in the ratio logic, which now works with two halves of equal size. Blending by hue passes through yellow by itself and leaves the choice of colorStart, colorEnd and ratioCurrNext alone.

The upper half needs care because hue is a circle. Orange sits at about 36 degrees and COLOR_MAX at about 359, just on the other side of zero. Plain interpolation between these two numbers would pass through 197 halfway, which is blue. The blend therefore has to take the shorter arc: if the hues differ by more than 180 degrees, it goes the other way round. Close to the top, the hue drops slightly below zero, so it has to be wrapped back into the 0 to 360 range before it goes to HSVToColor.

With the shorter arc, the upper half hardly changes. At a height of 750 in the same range, the ratio is again 0.5 and the present lines give rgb(241, 88, 29). The new blend gives roughly rgb(240, 89, 26), which nobody will tell apart on a map. This is welcome, since orange and red are close neighbours and their mix is not the problem.

The limits have to stay exact. Today a ratio of 0 returns the start color unchanged, and a ratio of 1 adds the full difference and lands on the end color. A conversion to HSV and back can shift a channel by one through rounding, so I return colorStart or colorEnd directly in those two cases. Heights outside the range are clamped to a limit first, so they keep the plain green or red too.

getWayPointColor is shared, so the new colors also reach the lines between waypoints and the tap-mode points, which is right because they show the same scale. The line takes the colors of its two end points and probably mixes them itself along its length; whether that stretch still looks olive has to be checked separately. The lighter yellow-green also contrasts less with white than the olive does, which is worth a look on a device wherever the two meet. The comments that describe the blend as linear need to change with the code.

A test should pin down that the minimum, middle and maximum altitudes return the three fixed colors exactly. It should check a height of 250 in a range of 0 to 1000 with a tolerance of one or two per channel, and assert that its brightest channel is not below 189. A height of 750 should stay an orange-red, which catches a blend that goes the long way round, and a height of about 990 covers the wrap near zero degrees. These tests need a real android.graphics.Color, so they probably have to run on a device or with a simulated framework.

@@ -4,9 +4,9 @@
  * projects the waypoint's lat/lng to the screen and then to scene space. It also derives a Y
  * offset from altitude, tilt and zoom, stores the camera tilt and bearing, and records line start
  * and end points that neighbouring objects read. Colors come from altitude through companion
- * functions that clamp it and blend green to orange to red across the min/max range. While
- * glTextCenter is null, every delegating method does nothing and areResourcesCreated returns
- * false.
+ * functions that clamp it and blend by hue from green through yellow and orange to red across
+ * the min/max range. While glTextCenter is null, every delegating method does nothing and
+ * areResourcesCreated returns false.
  */
 package com.renrinix.freeflight.flightplan.model.gl
 
@@ -336,7 +336,8 @@
     companion object {
 
         /**
-         * Colors for the bottom, middle and top of the altitude range.
+         * Colors for the bottom, middle and top of the altitude range. Altitudes in between are
+         * blended by hue, so each of the three needs a distinct hue; a gray would not blend well.
          */
         val COLOR_MIN = Color.rgb(51, 189, 60)
         val COLOR_MIDDLE = Color.rgb(246, 166, 43)
@@ -350,6 +351,10 @@
         const val POSITION_TEXT_INDEX = 1
         const val POSITION_TEXT_SECONDARY = 2
 
+        // Hues are given in degrees, as in Color.colorToHSV.
+        private const val HUE_FULL_CIRCLE = 360f
+        private const val HUE_HALF_CIRCLE = 180f
+
         fun getWayPointFrontColor(wayPointAltitude: Float, altitudeMin: Float, altitudeMax: Float, isSelected: Boolean): FloatArray {
             return if (isSelected) floatArrayOf(1f, 1f, 1f, 1f) else getWayPointColorComponents(wayPointAltitude, altitudeMin, altitudeMax)
         }
@@ -367,8 +372,9 @@
         }
 
         /**
-         * Clamps the height into [altitudeMin, altitudeMax] and then blends linearly within the
+         * Clamps the height into [altitudeMin, altitudeMax] and then blends by hue within the
          * lower or upper half of the range. Each half's ratio is divided by half of the full span.
+         * Both limits and the middle altitude give exactly COLOR_MIN, COLOR_MAX and COLOR_MIDDLE.
          */
         fun getWayPointColor(height: Float, altitudeMin: Float, altitudeMax: Float): Int {
             var height = height
@@ -398,16 +404,43 @@
                 ratioCurrNext = (height - middleAltitude) / ((altitudeMax - altitudeMin) / 2)
             }
 
-            val startRed = Color.red(colorStart)
-            val startGreen = Color.green(colorStart)
-            val startBlue = Color.blue(colorStart)
-
-            // The interpolated offset is truncated before the start component is added
-            val resRed = ((Color.red(colorEnd) - startRed) * ratioCurrNext).toInt() + startRed
-            val resGreen = ((Color.green(colorEnd) - startGreen) * ratioCurrNext).toInt() + startGreen
-            val resBlue = (ratioCurrNext * (Color.blue(colorEnd) - startBlue)).toInt() + startBlue
-
-            return Color.rgb(resRed, resGreen, resBlue)
+            return blendColors(colorStart, colorEnd, ratioCurrNext)
+        }
+
+        /**
+         * Blends hue, saturation and brightness instead of red, green and blue, so a color in
+         * between is never duller or darker than both ends.
+         */
+        private fun blendColors(colorStart: Int, colorEnd: Int, ratio: Float): Int {
+            // The ends are returned directly to avoid rounding in the HSV conversion.
+            if (ratio <= 0f) return colorStart
+            if (ratio >= 1f) return colorEnd
+
+            val startHsv = FloatArray(3)
+            val endHsv = FloatArray(3)
+            Color.colorToHSV(colorStart, startHsv)
+            Color.colorToHSV(colorEnd, endHsv)
+
+            return Color.HSVToColor(floatArrayOf(
+                    blendHues(startHsv[0], endHsv[0], ratio),
+                    startHsv[1] + (endHsv[1] - startHsv[1]) * ratio,
+                    startHsv[2] + (endHsv[2] - startHsv[2]) * ratio))
+        }
+
+        /**
+         * Follows the shorter arc of the hue circle. For example, orange at 36 and red at 359 give
+         * 17.5 halfway, not the blue at 197.5.
+         */
+        private fun blendHues(startHue: Float, endHue: Float, ratio: Float): Float {
+            var hueOffset = endHue - startHue
+            if (hueOffset > HUE_HALF_CIRCLE) {
+                hueOffset -= HUE_FULL_CIRCLE
+            } else if (hueOffset < -HUE_HALF_CIRCLE) {
+                hueOffset += HUE_FULL_CIRCLE
+            }
+
+            // The shorter arc can cross 0, so the result is wrapped back into the circle.
+            return (startHue + hueOffset * ratio + HUE_FULL_CIRCLE) % HUE_FULL_CIRCLE
         }
     }
 }
